A traffic event's icon does not follow the event when the event moves. Once a mark is on the map, calling setPosition on its TrafficEventData only changes the stored field. The icon stays drawn at the old spot, while the data reports the new one. Callers that refresh an event's location in place see stale icons unless they remove the mark and add it again.

Moving a shown event should move its icon right away. A mark that has been removed should stop reacting to later position changes, and it should not stay referenced from the event data.

TrafficEventData is a plain holder with a position and an icon path, both mutable through setters. IconOverlayItem wraps it. When the overlay manager asks the item to build its overlay, createOverlay reads the two fields once. It builds an IconOverlay from the icon path, calls setPositionNds with the current position, and hands the result to bindIconOverlay. After that, nothing connects the data object to the overlay it produced. setPosition just assigns the field, so the overlay keeps whatever point it was given at creation time.

That is the bug. The data object is the natural thing for the announce side to hold on to and update, and its setters are public. Take an event created at point A, added through addMark, and rendered at A. If setPosition(B) is then called, getPosition() answers B but the icon on the map still sits at A. The only way to move the icon today is removeMark followed by addMark with the same item. That churns the overlay manager, and nothing in the setter hints that it is required. The existing comment on TrafficEventData only says to set the fields before the mark is added. It does not say that later changes are silently ignored.

The fix has to run in the direction data → overlay, because the setter is where the change happens. I give TrafficEventData a small list of the IconOverlayItems currently showing it. I give each IconOverlayItem a reference to the IconOverlay its last createOverlay call built. createOverlay stores that overlay and registers the item with its origin. setPosition then walks the registered items and asks each to move its overlay with setPositionNds. That is the same call createOverlay already uses, so I rely on nothing new in the map library.

I considered letting TrafficEventData hold the IconOverlay directly instead of the item. The item is the better owner. The overlay belongs to the item's lifecycle, createOverlay may run again on the same item, and removal goes through the item. Keeping the overlay field on the item lets a re-created overlay simply replace the old reference. The attach step checks for an existing entry before adding, so repeated createOverlay calls do not register the item twice. I also considered making setPosition rebuild the whole overlay through bindIconOverlay. I do not know whether binding a second overlay replaces the first or stacks on top of it, and a position change does not need a new overlay.

The icon path is a different case. IconOverlay takes its path in the constructor, and nothing in this class changes it afterwards. So I do not try to follow setIconPath. Instead I make the TrafficEventData comment say that the icon is fixed once the overlay exists, and that setPosition moves the icon of every mark currently showing the data. Changing an event's kind still means removing and re-adding the mark, as it does today.

Removal has to undo the registration. Otherwise a removed item stays reachable from its data and keeps having setPositionNds called on an overlay that is no longer on the map. removeMark already checks for null before calling removeMarkFromMap. Inside that branch I keep the manager's return value, then call a release method on the item, then return the kept value. release clears the item's overlay reference and detaches the item from its origin. The result that callers such as EventMarkCache store in their Mark variables stays exactly what removeMarkFromMap returned. The null case still only logs and returns null.

setPosition may run on a different thread from the one that builds overlays, so the list is guarded. attach and detach synchronize on the list. setPosition copies it to an array under the lock and calls the items outside it, so an item's move never runs while the list is locked. The item's overlay field is volatile so a move sees the overlay that createOverlay just stored. There is also a window where createOverlay reads the old position and setPosition runs before the item is attached. To cover it, createOverlay re-applies origin.getPosition() right after attaching. In the common case that sets the same point twice, which is harmless.

For a null position, setPosition still stores the field as before, since the getter must keep answering what was set. It does not pass null on to the overlay; the icon stays where it was. moveTo applies the same rule, and it does nothing when the item has no overlay yet or has been released. An item that was never drawn, or has already been removed, is therefore unaffected by position updates.

Neither getZLevel nor the 0.3 scale factor changes, and the public surface only gains package-private helpers. Callers compile and behave as before. The only difference they see is the one asked for: icons now move when their data moves. Two new imports, ArrayList and List, are needed for the registry.

Worked through with values: an item is created from data at A and added, so createOverlay places the overlay at A and registers the item. Calling setPosition(B) now calls setPositionNds(B) on that overlay, where before the icon stayed at A. After removeMark on the item, setPosition(C) updates the field to C and touches no overlay, because the list is empty again. Calling setPosition(null) on a shown item leaves the icon at its last point, while getPosition() returns null.

A test should pin down the following. Moving shown data moves its overlay. Moving data after removeMark leaves the old overlay untouched. Calling createOverlay twice on one item leaves a single registration. removeMark still returns the object removeMarkFromMap produced, and still returns null for a null mark.

@@ -4,6 +4,9 @@
  * overlay manager asks it to create its overlay.
  */
 package com.ellaza.android.manager.overlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.android.mapbarmap.log.Log;
 import com.ellaza.android.mapbarmap.log.LogTag;
@@ -42,7 +45,11 @@
 			Log.i(LogTag.ANNOUNCE, str);
 		}
 		if (mark != null) {
-			return markManager.removeMarkFromMap(mark);
+			Mark removed = markManager.removeMarkFromMap(mark);
+			// Stop forwarding position updates to an overlay that is no
+			// longer on the map.
+			mark.release();
+			return removed;
 		}
 		return null;
 
@@ -54,11 +61,16 @@
 
 	/**
 	 * Both fields stay null until set, and createOverlay reads them, so set them before the mark
-	 * is added.
+	 * is added. The icon path is fixed once the overlay exists; a later setPosition moves the
+	 * icon of every mark currently showing this data.
 	 */
 	public static class TrafficEventData {
 		private NdsPoint position;
 		private String iconPath;
+		/**
+		 * Marks whose overlay was created from this data and not yet removed.
+		 */
+		private final List<IconOverlayItem> shownItems = new ArrayList<IconOverlayItem>();
 
 		public NdsPoint getPosition() {
 			return position;
@@ -70,6 +82,32 @@
 
 		public void setPosition(NdsPoint position) {
 			this.position = position;
+			if (position == null) {
+				// Keep the icon where it is rather than handing the overlay
+				// an empty position.
+				return;
+			}
+			IconOverlayItem[] items;
+			synchronized (shownItems) {
+				items = shownItems.toArray(new IconOverlayItem[shownItems.size()]);
+			}
+			for (IconOverlayItem item : items) {
+				item.moveTo(position);
+			}
+		}
+
+		void attach(IconOverlayItem item) {
+			synchronized (shownItems) {
+				if (!shownItems.contains(item)) {
+					shownItems.add(item);
+				}
+			}
+		}
+
+		void detach(IconOverlayItem item) {
+			synchronized (shownItems) {
+				shownItems.remove(item);
+			}
 		}
 
 		public void setIconPath(String iconPath) {
@@ -80,6 +118,12 @@
 
 	public static class IconOverlayItem extends
 			CommonMark<TrafficEventData> {
+
+		/**
+		 * Overlay built by the last createOverlay call, null before that and
+		 * after the mark has been removed.
+		 */
+		private volatile IconOverlay iconOverlay;
 
 		public IconOverlayItem(TrafficEventData origin) {
 			super(origin);
@@ -95,6 +139,10 @@
 			overlay.setPositionNds(origin.getPosition());
 			overlay.setLayer(0);
 			bindIconOverlay(overlay);
+			iconOverlay = overlay;
+			origin.attach(this);
+			// Pick up a position set while the overlay was being built.
+			moveTo(origin.getPosition());
 		}
 
 		@Override
@@ -103,5 +151,24 @@
 			return 27310;
 		}
 
+		/**
+		 * Moves the icon already on the map; does nothing before createOverlay
+		 * has run or after the mark has been removed.
+		 */
+		void moveTo(NdsPoint position) {
+			IconOverlay overlay = iconOverlay;
+			if (overlay != null && position != null) {
+				overlay.setPositionNds(position);
+			}
+		}
+
+		void release() {
+			iconOverlay = null;
+			TrafficEventData origin = getOrigin();
+			if (origin != null) {
+				origin.detach(this);
+			}
+		}
+
 	}
 }
